The version 93 task copies a form's workflow id onto each distribution that has none. Right now the only way to learn which distributions it will touch is to run it, and by then they are already saved. Someone preparing an upgrade, or checking afterwards that no gaps are left, needs to ask for a company's affected distributions without anything being set or saved. The answer must always agree with what the upgrade itself would pick. A failure while looking them up should be logged and rethrown wrapped, as the upgrade does. The upgrade itself must behave exactly as before.

The upgrade does its whole job in one pass. It builds a converter config, loads the company's distributions through `findAllByDistribution`, and for each one decides on the spot whether the form's workflow should be copied over. The decision is a three-part condition: the distribution's own workflow is null, its form is not null, and that form's workflow is not null. Everything that follows the condition prepares the write, so the knowledge of which distributions qualify never leaves the loop.

That is the gap. The question "which distributions are still waiting for their link?" is useful before the run, to judge how much will change, and after it, to confirm that none remain. The code can already answer it, but only as a side effect of changing the data. Anyone who wants the answer today has to rebuild the condition somewhere else, and a rebuilt condition can drift away from the real one.

I want a read-only public method on the task, `findPendingDistributions`, which takes the company id and returns the matching distributions as a list. For the answer to be trustworthy, it has to use the same load and the same test as the upgrade. So the condition moves into a private `needsFormWorkflow`, and the config set-up moves into a private `buildConverterConfig`. Both paths call both helpers. The config matters as much as the condition: it asks for a workflow directly and again inside the form, and if one path forgot the nested one, the form's workflow would probably come back null and the list would be wrongly empty.

An obvious alternative is a dry-run switch on `upgrade` itself. I don't like it here. The method returns nothing, so a dry run could only speak through the log, and whatever runs the tasks probably records a version as done once `upgrade` returns. A dry run that went through that route could leave the company marked as upgraded with its links still missing. A separate method cannot be mistaken for the upgrade.

I also considered having `upgrade` loop over the result of the new method. That is shorter, but it changes the behaviour in a small way. Today each distribution is tested right before it is handled. If the loaded list held the same object twice, the second visit would find the workflow already set and skip it, whereas a list selected up front would handle it twice. Keeping the test inside the upgrade loop avoids that difference, and it costs only a repeated call to the two helpers.

Take a company with three distributions. The first has no workflow and a form whose workflow id is 7, the second has its own workflow with id 3 and a form with workflow 7, and the third has no workflow and no form. Under the present lines the only available call is `upgrade`, which gives the first one workflow id 7 and leaves the other two alone. With the new method, asking for the pending distributions returns a list holding just the first, its workflow still null. Running `upgrade` then does what it does today, and asking again returns an empty list, provided the save went through.

A company with no matching distributions gets an empty list rather than null, so a caller can take its size directly. The order is the order in which the DAO returns them, which is also the order the upgrade visits. The returned objects are the loaded ones, not copies, so a caller that modifies them is working on entities; whether the persistence layer would write such changes back depends on the surrounding transaction and still has to be checked. The method itself only reads from them.

For failures I follow the upgrade's handling: log the exception, then rethrow it wrapped in a `RuntimeException`. The message differs, because a failed look-up should not read as a failed upgrade. The two DAO calls stay inside the try blocks and the helpers only build an object or evaluate a condition, so nothing that used to be caught escapes the catch. The comment about the two workflow levels moves along with the config and now points at `needsFormWorkflow`, since the check is no longer just below it.

A test with a mocked DAO should pin down the three-distribution case above: the list holds exactly the first one, its workflow is still null, and `updateDistribution` is never called. A second case should run `upgrade` on the same data and verify one update, for that same distribution. A third should have the DAO throw from the new method and expect a `RuntimeException` with the original as its cause.

@@ -3,6 +3,7 @@
  * of the company that has no workflow of its own but whose form has one, it copies the form's
  * workflow id onto the distribution and saves it through the DAO. Any exception is logged and
  * rethrown wrapped in a RuntimeException, so a failure stops the task instead of being swallowed.
+ * The distributions that still wait for the link can also be listed without changing anything.
  */
 package com.lantetia.apps.server.upgrade.task;
 
@@ -15,6 +16,7 @@
 import com.lantetia.apps.upgrade.task.UpgradeTask;
 import com.lantetia.apps.vo.WorkflowVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,24 +42,36 @@
 		return uv;
 	}
 
+	/**
+	 * Lists the distributions of the company that the upgrade would change, in the order in which
+	 * it would visit them. Nothing is set on them and nothing is saved.
+	 */
+	public List<Distribution> findPendingDistributions(Long companyId) {
+		try {
+			List<Distribution> pending = new ArrayList<Distribution>();
+			List<Distribution> distributions = dao.findAllByDistribution(companyId, buildConverterConfig());
+			for (Distribution distribution : distributions) {
+				if (needsFormWorkflow(distribution)) {
+					pending.add(distribution);
+				}
+			}
+			return pending;
+		} catch (Exception e) {
+			String error = "Error while listing pending distributions of FormServerUpgrade006";
+			logger.error(error, e);
+			throw new RuntimeException(error, e);
+		}
+	}
+
 	@Override
 	public void upgrade(Long companyId, UpgradeVersion mv) {
 		try {		
-			// The config nests a WorkflowConverterConfig both directly and inside the
-			// FormConverterConfig, matching the two workflow levels checked below. It is passed to
-			// findAllByDistribution.
-			DistributionConverterConfig config = new DistributionConverterConfig();
-			config.setWorkflowConverterConfig(new WorkflowConverterConfig());
-			FormConverterConfig formConfig = new FormConverterConfig();
-			formConfig.setWorkflowConverterConfig(new WorkflowConverterConfig());
-			config.setFormConverterConfig(formConfig);
-			List<Distribution> distributions = dao.findAllByDistribution(companyId, config);
+			List<Distribution> distributions = dao.findAllByDistribution(companyId, buildConverterConfig());
 			for (Distribution distribution : distributions) {
 				// Only distributions with no workflow whose form carries a workflow are changed;
 				// distributions that already have a workflow keep it. For example, a distribution
 				// whose form's workflow id is 7 gets workflowId 7.
-				if (distribution.getWorkflow() == null && distribution.getForm() != null
-						&& distribution.getForm().getWorkflow() != null) {
+				if (needsFormWorkflow(distribution)) {
 					// Only the id is set on the new WorkflowVo. Both the object and the workflowId
 					// field carry the same form workflow id.
 					WorkflowVo workflow = new WorkflowVo();
@@ -76,4 +90,20 @@
 
 	}
 
+	private DistributionConverterConfig buildConverterConfig() {
+		// The config nests a WorkflowConverterConfig both directly and inside the
+		// FormConverterConfig, matching the two workflow levels checked in needsFormWorkflow.
+		DistributionConverterConfig config = new DistributionConverterConfig();
+		config.setWorkflowConverterConfig(new WorkflowConverterConfig());
+		FormConverterConfig formConfig = new FormConverterConfig();
+		formConfig.setWorkflowConverterConfig(new WorkflowConverterConfig());
+		config.setFormConverterConfig(formConfig);
+		return config;
+	}
+
+	private boolean needsFormWorkflow(Distribution distribution) {
+		return distribution.getWorkflow() == null && distribution.getForm() != null
+				&& distribution.getForm().getWorkflow() != null;
+	}
+
 }
